When one of the generated buttons is clicked, the screen always prints the same "Button clicked" line. A check box toggle prints a bare true or false. Nothing in the output says which of the four buttons or two check boxes fired. That makes it impossible to follow what the user did on this screen.

Each click or toggle message should also name the widget's position among its kind, in the order the screen adds them. The existing text should stay at the front of each line.

Today every listener wired up in onCreate sends its event to a private static handler. The four button handlers, onButtonClick, onButtonTap, onButtonPressed and onButtonHit, each print the literal "Button clicked". The two check box handlers, onCheckChanged and onCheckToggled, each print only the isChecked flag. The doc comment above the button handlers already admits that the output cannot show which button was clicked. The buttons and check boxes also share the container's id, so the View argument does not help tell them apart either. The only thing that separates the handlers is which one was called, and none of them records that.

The natural fix is to let each handler pass its own fixed position to one shared printer. The positions run 1 to 4 for the buttons and 1 to 2 for the check boxes, following the order the listeners are attached in onCreate. I add reportClick and reportCheck for this, so the message format lives in one place instead of being copied into six bodies. I considered reading something from the View, but every button carries the same "Click me" text and the same id. I also considered giving each generated widget distinct text, but that would touch many scattered blocks in onCreate and change what the user sees on screen. Neither fits the goal of only making the log readable.

I keep the current text as the prefix of each line. A button line becomes "Button clicked (button N)". A check box line becomes the flag followed by " (check box N)". Anything that only looks for "Button clicked" or for the leading true or false still matches.

Two examples show the difference. Clicking the third button added in onCreate, the one wired to onButtonPressed, prints "Button clicked" today and "Button clicked (button 3)" afterwards. Ticking the second check box, wired to onCheckToggled, prints "true" today and "true (check box 2)" afterwards. Unticking the first box, wired to onCheckChanged, prints "false (check box 1)".

The handlers stay private and keep their names and signatures, so the lambdas in onCreate compile unchanged. No other class can reach them. Two comments have to follow the new output. The doc comment on the button handlers currently says the output does not show which button was clicked. The comment at the first check box listener says only that the state is printed. The positions are hard-coded, so if someone later reorders the widget blocks in onCreate, the numbers will no longer match the visual order. The doc comments say which order they follow. A test should capture standard output, invoke each handler, and check the exact line produced. It should check all four button positions and both check box positions with both flag values.

@@ -373,7 +373,8 @@
     CheckBox checkBox = new CheckBox(this);
     checkBox.setId(R.id.knwori);
     checkBox.setText("Check me");
-    // Each toggle passes the new checked state to a static handler that prints it.
+    // Each toggle passes the new checked state to a static handler that prints it together with
+    // the box's position among the check boxes, counted in the order they are added here.
     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> app.demo8.DynamicViewsActivity.onCheckChanged(buttonView, isChecked));
     LinearLayout layout = (LinearLayout) findViewById(R.id.knwori);
     layout.addView(checkBox);
@@ -415,40 +416,51 @@
 }
     }
     /**
-     * All four button handlers print the same line, so the output does not show which button was
-     * clicked.
+     * Each button handler prints "Button clicked" followed by the button's position among the
+     * four buttons, counted in the order onCreate adds them, so the output shows which one fired.
      */
     private static void onButtonClick(View v) {
         {
-            System.out.println("Button clicked");
+            reportClick(1);
         }
     }
     private static void onButtonTap(View v) {
         {
-            System.out.println("Button clicked");
+            reportClick(2);
         }
     }
     private static void onButtonPressed(View v) {
         {
-            System.out.println("Button clicked");
+            reportClick(3);
         }
     }
     private static void onButtonHit(View v) {
         {
-            System.out.println("Button clicked");
+            reportClick(4);
+        }
+    }
+    private static void reportClick(int position) {
+        {
+            System.out.println("Button clicked (button " + position + ")");
         }
     }
     /**
-     * Prints true or false after each toggle; the button view is ignored.
+     * Prints true or false after each toggle, followed by the box's position among the two check
+     * boxes in the order onCreate adds them; the button view is ignored.
      */
     private static void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         {
-            System.out.println(isChecked);
+            reportCheck(1, isChecked);
         }
     }
     private static void onCheckToggled(CompoundButton buttonView, boolean isChecked) {
         {
-            System.out.println(isChecked);
-        }
-    }
-}
+            reportCheck(2, isChecked);
+        }
+    }
+    private static void reportCheck(int position, boolean isChecked) {
+        {
+            System.out.println(isChecked + " (check box " + position + ")");
+        }
+    }
+}
